The "latest message" lookups for withdraw notices, feedback, recommended news and gold coin messages can disagree with the message lists. The lists order a member's messages by their date, but each single-latest lookup picks the row inserted last. When a message arrives late, or when local and pushed messages carry dates from different clocks, the preview shows an older message than the one at the head of the list. For each of the four tables, the latest-message lookup should return the same row the list treats as newest. It should still return nothing when the member has no messages.

The four getNew methods (getNewWithdraw, getNewFeedback, getNewXiaozi and getNewGold) all use one query shape. They select the row whose _id equals the max(_id) of that table for the bound mem_id. "Newest" therefore means "inserted last". The list side defines order differently. selectWithdrawData, selectNewsData and selectGoldcoinData sort with "order by date desc", and selectFeedbackData sorts with "order by date asc". The get...List methods drain those cursors in that order. A screen that shows the latest message as a summary and the full list next to it uses two different definitions of "latest".

The two definitions agree only while rows are inserted in date order. Nothing in this class enforces that. Every member-table insert method takes the date as a caller-supplied string and binds it as-is. The receiver that handles pushes writes feedback rows with whatever date string the push carries. A push delivered late, or a locally written row whose device time is ahead of the server's, breaks insertion order. After that, max(_id) points at a row in the middle of the date-sorted list. The Chinese doc comments on these methods promise "the newest one", and the lists are what the user reads, so the list order is the definition to follow.

Here is a concrete case. Member 5 has two withdraw rows. _id 3 is dated "2016-05-02 10:00" and _id 7 is dated "2016-05-01 09:00", because the second arrived late. getWithdrawNotifyList(5) returns row 3 first. getNewWithdraw today evaluates the subquery to 7 and returns row 7, an older notice than the one the list puts on top. With the new query, it orders that member's rows by date descending, takes one, and returns row 3.

The fix is to replace the max(_id) subquery in each method with "where mem_id=? order by date desc, _id desc limit 1". The date ordering is exactly the expression the select methods already use. Dates are stored as strings and compared as strings, so whatever that comparison gives for the list also decides which row counts as latest. I do not need to interpret the date format here, and the two sides stay consistent even if the format is not naturally sortable.

The secondary "_id desc" key handles ties. The list queries have no tie-break. When two rows share a date, the one inserted later is the best guess at "newest", and that matches what the current code returns in the tie case. Rows with distinct dates follow the list order. Rows with equal dates keep today's answer.

Feedback needs one extra thought. Its list is ascending, so the newest message is the last item, not the first. The row I want is still the one with the greatest date, so the same "date desc, _id desc limit 1" ordering applies. The comment there should say it matches the last item of getFeedbackMessageList rather than the first.

I considered making the list queries break ties by _id as well, so the two sides agree even on equal dates. That changes list order that callers already get today, and the task does not ask for it. I also considered keeping the subquery but taking max(date). That cannot break ties without a second level of nesting, and it still needs the outer match, which "order by ... limit 1" expresses directly. The binding stays the same. mem_id=? still receives MyApplication.user.getMem_id() as a string. In getNewXiaozi it still receives String.valueOf of the parsed int, and that method still throws NumberFormatException before any query on a non-numeric id. The comparison against mem_id happens in the outer where instead of the subquery, with the same operand, so rows match exactly as they did.

Edge cases stay as they were. A member with no rows gets an empty cursor instead of a where clause that compares _id with NULL. moveToNext returns false either way, the cursor is closed, and null is returned. A member with one row gets that row under both queries. Rows of other members are excluded by the where clause, as before. The bean-filling code after each query reads the same columns and needs no change, because "select *" still returns the same column set.

Several comments become false and must be rewritten. The class header says the getNew methods read the row with the largest _id. getNewWithdraw carries a worked example about _id 3 and 7 being decided by the subquery. getNewFeedback describes "the same max(_id) lookup" and getNewGold "the same max(_id) subquery". getNewXiaozi says "newest ... by _id". Each should describe the date ordering and the _id tie-break, and keep the note that no rows gives null.

A test should insert two rows for one member out of date order, as in the example, and assert that each getNew method returns the row with the later date. For feedback, the result should equal the last element of getFeedbackMessageList, and for the other three it should equal the first element of the corresponding list. A second case should insert two rows with the same date and check that the later insert wins. A third should confirm that a member with no rows still gets null while another member's rows exist.

@@ -4,7 +4,8 @@
  * recommend_news and goldcoin_asstistant. Each member table has an insert, a select that returns
  * an open Cursor filtered by mem_id and sorted by date, and a delete of every row for one member.
  * The get...List methods drain those selects into bean lists, and the getNew... methods read the
- * current member's row with the largest _id. The helper and database handle are static, so every
+ * current member's row with the latest date, the row the lists treat as newest, taking the larger
+ * _id when dates are equal. The helper and database handle are static, so every
  * caller shares them until close() clears them along with the instance.
  */
 package com.branelio.study.sql;
@@ -295,11 +296,13 @@
 	 */
 	public WithdrawNotifyItem getNewWithdraw() {
 
-		// Only the current member's newest row is considered.
-		String sql = "select * from  withdraw_notify  where _id = (select max(_id) from  withdraw_notify  where mem_id=?)";
+		// Only the current member's rows are considered, and the newest one is picked by the same
+		// date order that selectWithdrawData uses, so it is the row the list shows first; among
+		// rows with an equal date the one with the larger _id wins.
+		String sql = "select * from  withdraw_notify  where mem_id=?  order by date desc, _id desc  limit 1";
 		// Reads through the application-wide DBUtil handle with the current user's mem_id bound as
-		// a string; if that member has rows with _id 3 and 7, the subquery yields 7 and only that
-		// row is read, and with no rows max(_id) is NULL, nothing matches and null is returned.
+		// a string; if that member has row _id 3 dated "2016-05-02" and row _id 7 dated
+		// "2016-05-01", row 3 is read, and with no rows the cursor is empty and null is returned.
 		Cursor cursor = MyApplication.getmDBUtil().getmSQLiteDatabase().rawQuery(sql, new String[] {MyApplication.user.getMem_id()});
 		WithdrawNotifyItem withdrawNotifyItem = null;
 		new WithdrawNotifyItem();
@@ -347,11 +350,13 @@
 	 */
 	public FeedbackMessageItem getNewFeedback(){
 		FeedbackMessageItem feedbackMessageItem = null;
-		// Returns the current member's row with the highest _id in feedback_message, or null.
-		String sql= "select * from  feedback_message  where _id = (select max(_id) from  feedback_message  where mem_id=?)";
+		// Returns the current member's feedback_message row with the latest date, or null; this is
+		// the last item of getFeedbackMessageList, whose rows come oldest first. Equal dates are
+		// decided by the larger _id.
+		String sql= "select * from  feedback_message  where mem_id=?  order by date desc, _id desc  limit 1";
 		new FeedbackMessageItem();
-		// Follows the same max(_id) lookup as getNewWithdraw, so an empty table or a member with
-		// no messages gives null.
+		// Follows the same date lookup as getNewWithdraw, so an empty table or a member with
+		// no messages gives an empty cursor and null.
 		Cursor cursor = MyApplication.getmDBUtil().getmSQLiteDatabase().rawQuery(sql, new String[] {MyApplication.user.getMem_id()});
 		if (cursor.moveToNext()) {
 			feedbackMessageItem = new FeedbackMessageItem();
@@ -401,8 +406,9 @@
 		// Integer.parseInt throws NumberFormatException if the stored mem_id is not a decimal
 		// integer, before any query runs.
 		int mem_id = Integer.parseInt(MyApplication.user.getMem_id());
-		// Returns this member's newest recommend_news row, by _id, or null.
-		String sql = "select * from  recommend_news  where _id = (select max(_id) from  recommend_news  where mem_id=?)";
+		// Returns this member's recommend_news row with the latest date, the first item of
+		// getXiaoZhituijianList, taking the larger _id on equal dates, or null.
+		String sql = "select * from  recommend_news  where mem_id=?  order by date desc, _id desc  limit 1";
 		// The parsed id is turned back into a string for binding, so a value like "007" is bound
 		// as "7".
 		Cursor cursor = MyApplication.getmDBUtil().getmSQLiteDatabase().rawQuery(sql, new String[] {String.valueOf(mem_id)});
@@ -446,9 +452,10 @@
 	 */
 	public GoldcoinAssistanItem getNewGold() {
 		GoldcoinAssistanItem goldcoinAssistanItem = null;
-		// Returns the current member's newest goldcoin_asstistant row, by _id, or null.
-		String sql = "select * from  goldcoin_asstistant  where _id = (select max(_id) from  goldcoin_asstistant  where mem_id=?)";
-		// Uses the same max(_id) subquery as the other getNew methods, so with no rows for the
+		// Returns the current member's goldcoin_asstistant row with the latest date, the first item
+		// of getGoldcoinAssistanList, taking the larger _id on equal dates, or null.
+		String sql = "select * from  goldcoin_asstistant  where mem_id=?  order by date desc, _id desc  limit 1";
+		// Uses the same date ordering as the other getNew methods, so with no rows for the
 		// member the cursor is empty and null is returned.
 		Cursor cursor = MyApplication.getmDBUtil().getmSQLiteDatabase().rawQuery(sql, new String[] {MyApplication.user.getMem_id()});
 		new GoldcoinAssistanItem();
